A forced update must hold the user on the launcher, but today it can be slipped past. If the launcher is recreated while the update popup is up, for example by a rotation, it goes on into the app. A logout event arriving under the popup opens login. Reopening the app in the same process also routes by the version answer left from the earlier launch, before the new check has replied.

Each launch should decide by its own version answer, keep that decision through recreation, and not leave for login while a forced update stands. Everything else should route as it does now.

The launcher decides where to go from App.viewModel.appVersionLiveData. The observer takes the first value delivered, unregisters itself, and either shows the update popup when has_upgrade and must_upgrade are both true, or calls navigateNext. After showing the popup it sets the shared value to null. The comment there promises that the launcher neither navigates nor finishes on this path, and that the popup stays on top. That promise only holds until something else happens.

The first hole is that null. LiveData remembers that a value was set, even when the value is null, and hands it to every new observer once its owner is started. When the launcher is recreated with the popup up, onCreate registers a fresh observer, which receives null, falls into the outer else branch and calls navigateNext. The forced update is gone after one rotation or any other configuration change that rebuilds the activity.

The second hole is the logout observer. It calls navigateToLogin unconditionally, and nothing tells it that a forced update is on screen. A logout event that arrives under the popup therefore starts LoginActivity, and by the file's own header each navigating path finishes the launcher. Such an event is quite plausible here, since an expired session can surface at any moment during start-up.

The third hole has the same root as the first. The shared value lives on App.viewModel, so it outlasts one launcher. On the paths without a forced update it is not cleared, so a second launch in the same process receives the earlier answer as soon as it starts and routes on it. The observer is then already unregistered when the new check replies, and a forced update in that reply does nothing.

So the cause is that the launcher reads a process-wide value as if it belonged to this launch. What I want is one answer per launch: it must arrive after the launch began, it must not change afterwards, and it must survive recreation of the activity. An activity-scoped ViewModel has exactly that lifetime. It stays through a configuration change and is cleared when the launcher really goes away.

The simplest alternative is to stop setting the shared value to null. That repairs the rotation, but it leaves old answers deciding later launches, and it would keep a withdrawn forced update alive into the next launch in the same process. Clearing the value on every path is no better, because a cleared value is still delivered as null and still leads to navigateNext.

Comparing the delivered object with the value present at creation fails too: a leftover null and a new null look the same, and ignoring both could leave the user stuck. Saving the answer in the instance state would need AppVersion to be storable in a Bundle, which I would have to check. Keeping the object in a ViewModel avoids that question.

To tell old from new I rely on how observeForever works: it hands over a value already held before it returns. LaunchVersionViewModel registers its observer while accepting is false, so that replay is dropped, and sets accepting to true right after. The next value, null included, is taken as this launch's answer. Then it stops listening, so a second check started by a recreated launcher cannot overwrite the answer already held.

Because observeForever ignores lifecycles, the activity must not act on it directly, or it could start a screen while stopped. The ViewModel puts the answer into its own LiveData, and the activity observes that with itself as owner, so delivery still waits until the launcher is started. The observer on the shared data has to be taken off again, and onCleared does so for a launch that ends without an answer.

Take an answer with has_upgrade true and must_upgrade true, followed by a rotation. Under the present lines the popup appears, the shared value becomes null, the rebuilt launcher receives null and calls navigateNext. Under the new lines the popup appears and the shared value is still cleared, but answer keeps the AppVersion; the rebuilt launcher receives it, updateRequired is true, and the popup comes up again.

Now take a second launch in the same process, with a leftover has_upgrade false and a new answer that has both flags true. Today the leftover is delivered first and navigateNext runs. With the new lines the leftover is dropped in the ViewModel's init block, nothing routes, and the new answer shows the popup. The price is that such a launch waits for its check, just as a first launch does.

For logout, the observer asks updateRequired before it calls navigateToLogin. The property reads the stored answer rather than a flag set when the popup is shown, so it is right after recreation regardless of which observer runs first. A logout that comes before any answer still goes to login at once, and navigateToLogin still makes a later answer start nothing; it now unregisters from the launch's own answer. I leave that precedence alone because the existing comment states it as intended.

Some things stay deliberately as they are. An optional update, with has_upgrade true and must_upgrade false, still goes to navigateNext, and so does a null answer. The shared value is still set to null on the forced path, since other screens probably read it. The order in onCreate matters more than before: the observers must be registered ahead of the start-up block, or a quick reply would be mistaken for a leftover. The comment there and the file header should say so.

Tests already build the launcher with Robolectric's setup().get(), and the same approach can pin this down. With a forced answer set after setup, recreating the activity must start nothing, and a logout event must start nothing either. With a value set before the launcher is built, nothing may start until another value is set. A null or optional answer set after setup must still navigate, and a logout without an answer must still open login with its message.

@@ -1,16 +1,23 @@
 /*
  * Serves as the entry screen: it runs start-up work only after the protocol is agreed, then
  * decides where the user goes. onCreate registers the app version observer and the logout observer
- * before checkProtocolThenRun. A forced update shows a popup. Any other version answer goes to
- * navigateNext, which picks login, new-user welcome or main screen. A logout event sends the user
- * to login with its message. Each navigating path calls finish, so the launcher leaves the back
- * stack.
+ * before checkProtocolThenRun. Only a version answer that arrives during this launch counts. It is
+ * kept in LaunchVersionViewModel, so a recreated launcher routes by the same answer. A forced
+ * update shows a popup and holds the user there, even when a logout event arrives. Any other
+ * version answer goes to navigateNext, which picks login, new-user welcome or main screen. Without
+ * a forced update, a logout event sends the user to login with its message. Each navigating path
+ * calls finish, so the launcher leaves the back stack.
  */
 package com.velvavik.wetutalk.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.DeviceUtils
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.config.BDConvertConfig
@@ -31,12 +38,19 @@
 
 class LauncherActivity : AppCompatActivity() {
 
+    // The version answer of this launch. First used by observeAppVersion in onCreate; a recreated
+    // launcher gets the same instance back.
+    private val launchVersion by lazy {
+        ViewModelProvider(this).get(LaunchVersionViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImmersionBar()
 
-        // Observers go on before the start-up block, so a result from checkAppVersion inside it
-        // cannot be missed.
+        // Observers go on before the start-up block. A version value that is already there when
+        // observeAppVersion runs counts as left from an earlier launch and is ignored, so a result
+        // from checkAppVersion must not come before it.
         observeAppVersion()
         observeLogout()
 
@@ -108,6 +122,54 @@
         }
     }
 
+    /**
+     * 保存本次启动收到的版本检查结果，界面重建后仍然有效
+     */
+    class LaunchVersionViewModel : ViewModel() {
+        private val _answer = MutableLiveData<AppVersion?>()
+
+        // The first version answer that arrives during this launch. Later ones do not replace it.
+        val answer: LiveData<AppVersion?> = _answer
+
+        // True only for a forced upgrade; false for an optional one, for a null answer and while
+        // no answer has arrived.
+        val updateRequired: Boolean
+            get() {
+                val version = _answer.value ?: return false
+                return version.has_upgrade && version.must_upgrade
+            }
+
+        // False while observeForever replays a leftover value, and again once this launch has its
+        // answer.
+        private var accepting = false
+
+        private val versionObserver = Observer<AppVersion?> { acceptAnswer(it) }
+
+        init {
+            // App.viewModel outlives the launcher, so its value may come from an earlier launch.
+            // observeForever hands such a value over before it returns, while accepting is still
+            // false; whatever comes afterwards is new.
+            App.viewModel.appVersionLiveData.observeForever(versionObserver)
+            accepting = true
+        }
+
+        private fun acceptAnswer(version: AppVersion?) {
+            if (!accepting) {
+                return
+            }
+            accepting = false
+            App.viewModel.appVersionLiveData.removeObserver(versionObserver)
+            _answer.value = version
+        }
+
+        override fun onCleared() {
+            // observeForever follows no lifecycle, so a launch that ends without an answer has to
+            // take its observer off here.
+            App.viewModel.appVersionLiveData.removeObserver(versionObserver)
+            super.onCleared()
+        }
+    }
+
     fun navigateNext() {
         val tokenInfo = UserManager.getTokenInfo()
         val userInfo = UserManager.userFlow.value
@@ -124,22 +186,19 @@
     }
 
     fun observeAppVersion() {
-        App.viewModel.appVersionLiveData.observe(this) {
-            // Removing the observer on the first delivery makes the routing one-shot: later
-            // version values do not navigate again.
-            App.viewModel.appVersionLiveData.removeObservers(this)
-            if (it != null) {
+        launchVersion.answer.observe(this) {
+            // Removing the observer on the first delivery makes the routing one-shot for this
+            // activity. A recreated launcher observes anew and is given the same answer.
+            launchVersion.answer.removeObservers(this)
+            if (it != null && launchVersion.updateRequired) {
+                showUpdatePopup(it)
+                // On this path the launcher neither navigates nor finishes; the update popup
+                // stays on top of it, also after a logout event or a recreation.
+                // Only the shared value is cleared here, launchVersion keeps the answer.
+                App.viewModel.appVersionLiveData.value = null
+            } else {
                 // Only a forced upgrade blocks. An optional one (has_upgrade true, must_upgrade
-                // false) goes on to navigateNext.
-                if (it.has_upgrade && it.must_upgrade) {
-                    showUpdatePopup(it)
-                    // On this path the launcher neither navigates nor finishes; the update popup
-                    // stays on top of it.
-                    App.viewModel.appVersionLiveData.value = null
-                } else {
-                    navigateNext()
-                }
-            } else {
+                // false) and a null answer go on.
                 navigateNext()
             }
         }
@@ -151,13 +210,16 @@
 
     private fun observeLogout() {
         UserManager.logoutEvent.observe(this) {
-            navigateToLogin(it)
+            // A forced update comes first: going to login from here would take the user past it.
+            if (!launchVersion.updateRequired) {
+                navigateToLogin(it)
+            }
         }
     }
 
     private fun navigateToLogin(errorMessage: String) {
         // The logout is the navigation decision: a version answer coming after it starts nothing.
-        App.viewModel.appVersionLiveData.removeObservers(this)
+        launchVersion.answer.removeObservers(this)
         startActivity(Intent(this, LoginActivity::class.java).apply {
             putExtra("LOGIN_ERROR_MSG", errorMessage)
         })
